The row binding in the recommended-partners list is hard to follow. The amount and join-date texts are each built inside their own try/catch blocks that call into the view helper twice. The "元" and "  加入" suffixes are typed out once for the normal case and again for the fallback. The code that opens account details sits inline in an anonymous listener. I want the binding reduced to a few clear statements, with each formatting rule and its fallback written in one place. Every displayed text and the details navigation must stay exactly as they are now.

Today `onUpdate` does four jobs inline. It formats the amount, formats the join date, sets the name and avatar, and wires a click listener on the price view. The amount and the date each use the same shape. A `try` block calls `helper.setText` with a formatted string, and a `catch` block calls `helper.setText` on the same view id with a fallback string. Because of that, the view id, the `setText` call and the suffix each appear twice for every field. The "元" suffix is written in both branches of the amount block, and "  加入" is written in both branches of the date block. Changing a suffix, or pointing a field at a different view, means touching two lines that must stay in step. The click handler also holds the whole intent-building sequence inside the anonymous class, so you have to read through it to see what a row does.

I want the binding to say what it shows, and the rules for how to show it to live elsewhere. So I'll pull the two formatting rules into private methods, `formatAmount` and `formatJoinDate`. Each takes the `RecommendListEntity` and returns the finished string, and each keeps its `try/catch` and its fallback inside. Then `onUpdate` calls `helper.setText` once per field. The suffixes become the private constants `AMOUNT_SUFFIX` and `JOIN_SUFFIX`, so each literal is written only once. The navigation moves into `openAccountDetails(item)`, and the listener only delegates to it.

I pass the whole item rather than the raw amount or date because the current expression relies on how `item.getAmount() == null ? 0 : item.getAmount()` unboxes into `Utils.doubleToString`. Keeping that expression word for word avoids guessing the getter's boxed type. The same goes for `getCreateDate()`, which is handed straight to `Utils.getMillis` and also concatenated in the fallback. I also considered a single generic helper taking a view id, a formatter and a fallback. With only two fields and no lambdas in this code, that would be heavier than the problem, so two small named methods fit better.

One behaviour shifts slightly. Today `helper.setText` sits inside the `try`, so an exception thrown by the helper itself would be caught, and `setText` would then be tried again with the fallback. After the change, only the formatting runs inside the `try`. The helper call is probably a plain text assignment that does not throw, so this should make no visible difference, and it is arguably more honest: the fallback is meant for bad data, not for view problems. The existing comments describing each fallback move with the code into the new methods, so they stay true.

Two examples show what stays the same. Take a row whose amount is null and whose create date is "2020-05-01 10:00:00". Today the price shows whatever `Utils.doubleToString` yields for 0, followed by "元". The date is parsed with "yyyy-MM-dd HH:mm:ss" and reformatted with "yyyy/MM/dd ", giving "2020/05/01   加入". That is the pattern's trailing space plus the two spaces of the suffix. After the change, `formatAmount` and `formatJoinDate` return exactly those strings. Now take a row whose date is "abc". If `Utils.getMillis` throws on it, today's catch shows "abc  加入". The new catch returns `item.getCreateDate() + JOIN_SUFFIX`, which is the same text. An amount whose formatting throws still ends up as "0.00元".

The click path keeps its guard and its extras. When `item.getAmount() == null`, `openAccountDetails` returns without doing anything. Otherwise it starts `Account_DetailsActivity` with "typeid" set to the partner id and "is_recommend" set to true, using the adapter's stored `context`. The `item` parameter is already `final` in `onUpdate`, so the anonymous listener can still capture it. The constructor and class signature do not change. `MyRecommendAccount` builds the adapter with `this`, `R.layout.item_recommend_list` and a list, and that keeps compiling as before.

A test should bind rows with a null amount, a numeric amount, a well-formed date and an unparseable date. It should assert the price and date texts including the exact spacing before "加入". It should also check that tapping the price starts the details activity with both extras only when an amount is present.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class RecommendListAdapter extends CommonRecyclerAdapter<RecommendListEntity>{
+    private static final String AMOUNT_SUFFIX = "元";
+    private static final String JOIN_SUFFIX = "  加入";
     private Context context;
     public RecommendListAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
@@ -27,37 +29,46 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, final RecommendListEntity item, int position) {
         super.onUpdate(helper, item, position);
-        try {
-            // A null amount shows as 0 formatted by Utils.doubleToString, and any failure while
-            // formatting falls back to the fixed 0.00 text.
-            helper.setText(R.id.price, Utils.doubleToString(item.getAmount() == null ? 0 : item.getAmount()) + "元");
-        } catch (Exception e) {
-            helper.setText(R.id.price, "0.00" + "元");
-        }
-        try {
-            // The create date is parsed with the full date-time pattern and reformatted to the
-            // date alone; if parsing or formatting throws, the raw string is shown instead.
-            helper.setText(R.id.date, Utils.longToStr( Utils.getMillis(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"),"yyyy/MM/dd ") + "  加入");
-        } catch (Exception e) {
-            helper.setText(R.id.date, item.getCreateDate() + "  加入");
-        }
+        helper.setText(R.id.price, formatAmount(item));
+        helper.setText(R.id.date, formatJoinDate(item));
         helper.setText(R.id.name, Utils.returnStr(item.getPartnerName()));
         helper.setRoundImageUrl(R.mipmap.page_bkimage,R.id.icon,item.getPath());
         helper.setOnClickListener(R.id.price, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a row without an amount do nothing; otherwise Account_DetailsActivity
-                // receives the partner id and the is_recommend flag.
-                if (item.getAmount() == null) return;
-                Intent intent = new Intent();
-                intent.setClass(context, Account_DetailsActivity.class);
-                intent.putExtra("typeid", item.getPartnerId());
-                intent.putExtra("is_recommend", true);
-                context.startActivity(intent);
-
+                openAccountDetails(item);
             }
         });
+    }
 
+    private String formatAmount(RecommendListEntity item) {
+        try {
+            // A null amount shows as 0 formatted by Utils.doubleToString, and any failure while
+            // formatting falls back to the fixed 0.00 text.
+            return Utils.doubleToString(item.getAmount() == null ? 0 : item.getAmount()) + AMOUNT_SUFFIX;
+        } catch (Exception e) {
+            return "0.00" + AMOUNT_SUFFIX;
+        }
+    }
 
+    private String formatJoinDate(RecommendListEntity item) {
+        try {
+            // The create date is parsed with the full date-time pattern and reformatted to the
+            // date alone; if parsing or formatting throws, the raw string is shown instead.
+            return Utils.longToStr(Utils.getMillis(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd ") + JOIN_SUFFIX;
+        } catch (Exception e) {
+            return item.getCreateDate() + JOIN_SUFFIX;
+        }
+    }
+
+    private void openAccountDetails(RecommendListEntity item) {
+        // Taps on a row without an amount do nothing; otherwise Account_DetailsActivity
+        // receives the partner id and the is_recommend flag.
+        if (item.getAmount() == null) return;
+        Intent intent = new Intent();
+        intent.setClass(context, Account_DetailsActivity.class);
+        intent.putExtra("typeid", item.getPartnerId());
+        intent.putExtra("is_recommend", true);
+        context.startActivity(intent);
     }
 }
